A SyncML header currently treats any non-null RespURI as present, even an empty or whitespace-only one. The header then carries a RespURI element with no usable address, which tells the other side to send its next message nowhere, instead of leaving the element out so the normal URI is used. This can happen when a configured sync URL comes back blank, or when a parsed header has a blank RespURI. A blank RespURI should count as unset everywhere: in both serialised forms, and in what the getter reports to code that sizes or reads the header.

RespURI is the only optional element in the header that is plain text supplied from outside. The nine-argument constructor stores it as given, and so does setRespURI. Both writers then decide on presence with a bare null test. If the value is non-null, toNode appends a RespURI element with that text and toXml calls XmlUtil.createTag with it. An empty string or a string of spaces passes that test, so both writers emit a RespURI element whose content is not a URI at all.

That matters for SyncML because RespURI redirects where the peer sends its next message. When a response header is built, the caller sets RespURI from a URL it looks up in configuration. If that lookup returns an empty string, the response tells the device to post to an empty address instead of simply not overriding the URI. A parsed request can also carry a blank RespURI, because Simple XML writes straight into the field. Sizing code probably counts the element whenever getRespURI returns non-null, so today it counts an element that carries no meaning.

I want one rule that every path goes through. I will add a small private static normaliser that returns null for null or for text that is empty after trimming, and returns the value unchanged otherwise. The full constructor and setRespURI store the normalised value, so headers built in code never hold a blank RespURI. Simple XML bypasses both when it populates the field, so getRespURI also normalises on the way out. Both writers will then read through getRespURI instead of the raw field. That way a deserialised blank value is omitted too, and the writers, the getter and anything sizing from the getter all agree.

I considered checking for blanks only inside toNode and toXml. That would fix the output but leave getRespURI returning an empty string for an element that is never written. The size estimate would then disagree with the real message. Rejecting blanks in the setter with an exception would also be wrong: the caller passes a configuration value, and a missing override is a legitimate state that should simply mean no RespURI. I also keep non-blank values untrimmed. Changing the text of a real URI is beyond this fix, and surrounding whitespace in a real URI would be a separate problem.

Take setRespURI("") on a header. Today getRespURI returns "", toNode adds an empty RespURI child, and toXml writes an empty RespURI tag right after Source. With the fix, getRespURI returns null and neither writer emits RespURI, so NoResp, Cred or Meta follow Source directly. setRespURI("   ") behaves the same way. A non-blank value such as "sync/next" is stored, returned and written exactly as before. So is null, which already meant absent.

Nothing else changes. The element order stays RespURI, NoResp, Cred, Meta in both writers. The required four text elements keep being written even when null, as the existing comment in toXml says. The field name, the Simple XML annotation and all public signatures stay as they are, so parsing and the callers that build response headers keep compiling. The only behaviour a caller can observe is that a blank RespURI reads back as null and is not serialised. I will update the comment above the optional children in toNode to say that a blank RespURI counts as unset, and document the getter and setter accordingly.

One edge is a header read by Simple XML with a blank RespURI and then modified. The raw field may still hold the blank string until someone calls the setter. That is harmless, because every reader of the value inside the class, and every outside caller, goes through getRespURI. It is also why the writers must not touch the field directly.

A test should pin down four things. First, setRespURI with "", with spaces and with null each leave getRespURI null and produce no RespURI element from toNode. Second, the full constructor with a blank respURI behaves the same. Third, a non-blank value round-trips unchanged and appears between Source and NoResp in both writers. Fourth, a header deserialised from XML with a whitespace-only RespURI serialises without it.

@@ -62,7 +62,7 @@
 		this.msgID = msgID;
 		this.target = target;
 		this.source = source;
-		this.respURI = respURI;
+		this.respURI = normalizeRespURI(respURI);
 		this.cred = cred;
 		this.meta = meta;
 	}
@@ -121,13 +121,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the RespURI, or null when it is unset or blank, matching what the writers emit.
+	 */
 	public String getRespURI() {
+		return normalizeRespURI(respURI);
+	}
+
+	/**
+	 * Sets the RespURI; null, empty or whitespace-only values leave RespURI unset.
+	 */
+	public SyncHdr setRespURI(String respURI) {
+		this.respURI = normalizeRespURI(respURI);
+		return this;
+	}
+
+	/**
+	 * A RespURI with no usable text would redirect the next message nowhere, so it counts as absent.
+	 */
+	private static String normalizeRespURI(String respURI) {
+		if(respURI == null || respURI.trim().length() == 0) {
+			return null;
+		}
 		return respURI;
-	}
-
-	public SyncHdr setRespURI(String respURI) {
-		this.respURI = respURI;
-		return this;
 	}
 
 	public Cred getCred() {
@@ -173,9 +189,11 @@
 		root.appendChild(target.toNode(doc));
 		root.appendChild(source.toNode(doc));
 		// Optional children follow in the order RespURI, NoResp, Cred, Meta; toXml keeps the same
-		// sequence so both outputs match.
-		if(respURI != null) {
-			root.appendChild(doc.createElement("RespURI")).setTextContent(respURI);
+		// sequence so both outputs match. A blank RespURI counts as unset, so it is read through
+		// getRespURI rather than the raw field, which Simple XML may have filled with blank text.
+		String uri = getRespURI();
+		if(uri != null) {
+			root.appendChild(doc.createElement("RespURI")).setTextContent(uri);
 		}
 		if(noResp != null) {
 			root.appendChild(doc.createElement("NoResp"));
@@ -200,8 +218,9 @@
 		XmlUtil.createTag(serializer, "MsgID", msgID);
 		target.toXml(serializer);
 		source.toXml(serializer);
-		if(respURI != null) {
-			XmlUtil.createTag(serializer, "RespURI", respURI);
+		String uri = getRespURI();
+		if(uri != null) {
+			XmlUtil.createTag(serializer, "RespURI", uri);
 		}
 		if(noResp != null) {
 			// NoResp carries no text, so the two-argument helper writes it empty.
